Tapping the pay button on an unpaid hotel order always opens the payment screen straight from the list adapter. The screen that hosts the list has no say in this. It cannot start payment in a way that gets a result back, so it cannot reload the list once the order is paid, and it cannot check or prepare anything before payment starts. The host should be able to take over pay clicks and receive the order that was tapped. A host that does not take over should get today's behaviour unchanged.

Today the adapter shows the pay button only when the order's status is 2, the 待支付 label. It puts the order id on the button's tag and attaches a fresh click listener on every bind. That listener reads the id back from the clicked view, builds an Intent for HotelsPayActivity with an "id" extra, and calls context.startActivity. The whole payment hand-off is fixed inside getView, and the only context it has is the one passed to the constructor.

That is the gap. The fragment builds the adapter with getActivity() and its own orderList, so it owns the data, but it never learns that payment began. Once the user pays and comes back, the row still says 待支付 with the pay button showing, until something else reloads the list. The fragment cannot use startActivityForResult, because the adapter starts the activity itself. It also cannot add a step first, such as a confirmation, because nothing reaches it.

I want the pay click to be an option the host can set. I will add a small listener interface nested in the adapter, a setter for it, and a field to hold it. In onClick, if a listener is set, I pass it the order and return without starting anything. If none is set, the present code runs exactly as now. I prefer a setter over a new constructor parameter because the fragment's call with getActivity() and orderList has to keep compiling and behaving the same. An optional setter leaves that call alone.

The listener will receive the HotelOrder rather than only the id string. The order local is already final, so the anonymous listener can capture it and pass the object directly. A host that needs the id can call getId() on it, and one that wants more, such as the total, has it too. The default path keeps reading the id from the button tag, as the existing comment describes. Moving that tag read below the listener check keeps the two paths separate. The setTag call stays, since the default path depends on it.

The setter stores the listener in a field, and onClick reads that field at click time rather than when the row is bound. So a listener set after rows are already on screen takes effect on the next click, and passing null restores the default. I will say this in the setter's comment. The header comment now says the pay button simply opens HotelsPayActivity, which becomes false once a listener is set. I will reword it, and also the comment beside setOnClickListener, so both describe the two paths.

Visibility does not change. The button is VISIBLE for status 2 and GONE otherwise, so a listener can only be reached through a status 2 row. Take an order with status 2 and id "H001". Today a click starts HotelsPayActivity with extra id "H001". With no listener set, the new code does the same. With a listener set, the listener's onPayClick gets that HotelOrder and no activity is started. An order with status 3 shows 已支付 with the complet background and a hidden button, so it never reaches either path, before or after.

One edge case is the order object going stale. The listener receives the order captured at bind time. Since the list is shared by reference and rows are rebound after notifyDataSetChanged, this is the same object the list holds, which is what a host would expect. Another is a listener that itself starts HotelsPayActivity. That works fine, since the adapter returns before its own startActivity call, so payment is never started twice.

A test should cover three cases. With no listener, a click on a status 2 row starts HotelsPayActivity with the "id" extra equal to the order's id. With a listener set, the listener receives that same order and no activity is started. After setting the listener back to null, a click on the same bound row falls back to the default. Rows with other statuses should still have the button GONE.

@@ -2,8 +2,10 @@
  * Binds hotel orders to rows of myorder_hotel_item, reusing row views through a Holder kept as the
  * view tag. Each row shows the creation date, id, a status label with a coloured background, name,
  * room count, a currency-prefixed total and the check-in value. A pay button appears only for
- * unpaid orders and opens HotelsPayActivity with the order id. The list is kept by reference, so
- * changes made through addData or by the caller show after notifyDataSetChanged.
+ * unpaid orders. By default a click opens HotelsPayActivity with the order id; a caller that sets
+ * a pay listener receives the clicked order instead and decides what to do, for example start
+ * payment for a result and reload the list afterwards. The list is kept by reference, so changes
+ * made through addData or by the caller show after notifyDataSetChanged.
  */
 package com.syvarex.yizhouyou.myorder;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HotelOrder> list;
+	/** Optional handler for the pay button; null keeps the default of opening HotelsPayActivity. */
+	private OnPayClickListener payListener;
 	/**
 	 * The highest valid index into statusText. Codes 1 to 5 are real labels; index 0 is a
 	 * placeholder.
@@ -51,6 +55,26 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Receives pay button clicks in place of the adapter's default handling.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * Called with the order whose pay button was clicked. The order had status 2 (待支付)
+		 * when its row was bound.
+		 */
+		void onPayClick(HotelOrder order);
+	}
+
+	/**
+	 * Sets who handles pay button clicks. Passing null restores the default, which opens
+	 * HotelsPayActivity with the order id. The listener is read when the button is clicked, so
+	 * rows already on screen use the new one on their next click.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		payListener = listener;
 	}
 
 	@Override
@@ -130,12 +154,17 @@
 		} else {
 			holder.btn_pay.setVisibility(View.GONE);
 		}
-		// The order id travels on the button tag, and the listener reads it back from the clicked
-		// view. A fresh listener is attached on each bind.
+		// The order id travels on the button tag, and the default handling reads it back from the
+		// clicked view. When payListener is set, the order goes to it and nothing is started here.
+		// A fresh listener is attached on each bind.
 		holder.btn_pay.setTag(order.getId());
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (payListener != null) {
+					payListener.onPayClick(order);
+					return;
+				}
 				String id = (String) v.getTag();
 				Intent intent = new Intent(context, HotelsPayActivity.class);
 				intent.putExtra("id", id);
